Live-room loading can make network calls whose results nobody uses. When the use case runs with no callback set, it still calls the repository and then throws the response away. When the running thread has already been interrupted, for example because the screen was torn down and the executor shut down, it still starts a full request. This data is fetched often, so both are wasted network round trips. Wanted: no request at all when nothing can receive the result, and an immediate `onError` instead of a request when the work was cancelled before it began.

Today `executeUseCase` always starts with `requestLiveRoom`, which goes straight to `repository.getLiveRoom(userId, liveId, source)`. Only after that round trip finishes does it check whether `getCallback()` is non-null. If there is no callback, the response is dropped and control falls through to a second null check, which also finds nothing. The result is one full network request and then nothing happens.

Live-room data is probably requested every time the text-live screen opens or refreshes, so this path is hot. A request nobody consumes costs a connection, server work and mobile data.

The second case is cancellation. The use case runs on whatever thread the handler gives it. If that thread was interrupted before it reached this code, the work has been abandoned. Today the repository call starts anyway. Whether it then fails depends on whether the underlying client checks the interrupt flag, which this code cannot know. Often the request simply runs to completion for a caller that has gone away.

My plan is to read the callback once, at the top, into a local variable, and use it both to decide whether to do any work and to deliver the outcome.

If the callback is null, the method returns at once, before the repository is touched. Nothing observable changes for the caller here. Today the no-callback path also ends with no `onSuccess` and no `onError`; the only difference is the avoided request.

If the callback is set but `Thread.currentThread().isInterrupted()` is already true, the method calls `onError` and returns without a request. I use `isInterrupted()` rather than `Thread.interrupted()` so the flag is left set for the executor and any code further up the stack. This is a deliberate difference a caller can notice. An execution that was cancelled before it started now reliably reports an error, where before it might have reported success if the request got through.

I still report something in the interrupted case rather than staying silent. That keeps the contract that a use case with a callback ends in exactly one of the two callbacks, which the presenter's anonymous callback probably relies on to clear loading state.

I considered checking the interrupt flag again after the request returns and dropping the response if it is set. I decided against it: at that point the network cost is already paid, and handing over a valid response is cheaper and less surprising than turning it into an error.

I also considered a bigger restructure: pulling the repository call out of the `try` and delivering `onSuccess` outside it. That would change behaviour. Today an exception thrown from inside `onSuccess` is caught, printed and followed by `onError`, and I keep that exactly. The `try` still wraps both the request and the `onSuccess` call. The catch still prints the stack trace, and the fall-through still calls `onError`, now on the local `callback`.

Reading the callback once has one subtle effect. Previously `onError` went to whatever `getCallback()` returned after the failure, which could in principle differ from the callback seen before. Now the callback that justified the request is the one that hears about it. That is more consistent, and through the handler the callback is probably fixed for the whole run anyway. I type the local as `UseCase.UseCaseCallback<LiveRoomResponseValues>`. This matches how callers declare the callback and how the file refers to nested `UseCase` types. Whether `getCallback()` returns exactly that parameterisation still has to be checked when compiling.

Two examples make the difference concrete. Take request values ("u1", "42", 1) with no callback set. Today `getLiveRoom("u1", "42", 1)` runs in full, its result is discarded, and no callback fires. Afterwards no request is made and no callback fires.

Now take the same values with a callback set, on a thread whose interrupt flag is already up. Today the request starts, and the callback gets `onSuccess` or `onError` depending on how the client treats the flag. Afterwards `onError` is called once, immediately, and the repository is never invoked.

With a callback and an uninterrupted thread, both versions make one request and deliver one `LiveRoomResponseValues` holding the same `CommResponse`.

The comments need updating to stay true. The file header says `executeUseCase` calls the repository and wraps the response; it now needs to mention the two cases where no call is made. The inner comment saying the fall-through is "Reached after an exception, or when no callback is set" becomes false, because the no-callback case now returns early. It should say that only a failure reaches that point.

Tests should pin down four things with a mock `ChatRoomApi`:
- With no callback, `getLiveRoom` is never invoked.
- With a callback on an interrupted thread, `getLiveRoom` is never invoked, `onError` fires once, and the thread's interrupt flag is still set afterwards.
- On the normal path, `onSuccess` receives the repository's response unchanged.
- A repository exception leads to exactly one `onError`.

@@ -1,8 +1,10 @@
 /*
  * Loads live-room data for a user, room id and source through the injected ChatRoomApi and hands
- * the whole CommResponse to the callback. executeUseCase calls the repository on whatever thread
- * runs it and wraps the response in LiveRoomResponseValues for onSuccess. Any thrown exception
- * becomes onError.
+ * the whole CommResponse to the callback. executeUseCase reads the callback once and makes no
+ * network request when there is none to receive the result, or when the running thread has already
+ * been interrupted (in that case it reports onError straight away). Otherwise it calls the
+ * repository on whatever thread runs it and wraps the response in LiveRoomResponseValues for
+ * onSuccess. Any thrown exception becomes onError.
  */
 package com.talrevel.stock.chatroom.network;
 
@@ -29,23 +31,31 @@
 
     @Override
     protected void executeUseCase(final LiveRoomRequestValues requestValues) {
+        // Read the callback once: it decides whether the request is worth making at all, and the
+        // same instance then receives the outcome. Through UseCaseHandler the callback is always a
+        // wrapper, so the null check only matters when the use case is run directly.
+        final UseCase.UseCaseCallback<LiveRoomResponseValues> callback = getCallback();
+        if(callback == null){
+            // Nobody would receive the response, so the network round trip would be wasted.
+            return;
+        }
+        if(Thread.currentThread().isInterrupted()){
+            // The work was cancelled before it started. Skip the request, keep the interrupt flag
+            // for the executor, and still end with exactly one callback.
+            callback.onError();
+            return;
+        }
         try {
             // The response is passed on as returned, with no check of its contents here.
             CommResponse<LiveRoomEntity2> response = requestLiveRoom(requestValues.userId,requestValues.liveId,requestValues.source);
-            if(getCallback() != null){
-                LiveRoomResponseValues responseValues = new LiveRoomResponseValues(response);
-                getCallback().onSuccess(responseValues);
-                return;
-            }
+            LiveRoomResponseValues responseValues = new LiveRoomResponseValues(response);
+            callback.onSuccess(responseValues);
+            return;
         }catch (Exception e){
             e.printStackTrace();
         }
-        // Reached after an exception, or when no callback is set. Through UseCaseHandler the
-        // callback is always a wrapper, so the null check only matters when the use case is run
-        // directly.
-        if(getCallback() != null){
-            getCallback().onError();
-        }
+        // Reached only after an exception.
+        callback.onError();
     }
 
 
